This runnable picks its action from a bare number, and nothing ties that number to the payload the action expects. Tags 0 and 3 appear only as literals. JsBridge's download check uses 4, which never appears in this file and only works because it falls into the catch-all branch. Passing the wrong payload for a tag compiles fine and only fails later, on the main thread, with a cast error. All three actions are also packed into one long switch. Each action should be clearly named, easy to create with the right payload, and readable on its own, with no change in behaviour.

Right now `run()` is one switch with three arms. Case 0 casts `payload` to a `WeakReference` and finishes the Lottie animation if the view is still attached. Case 3 casts it to a `NoAnimatorRecyclerView` and makes it visible. The default arm casts it to a `JsBridge` and does the download-task check. The constructor takes `(Object payload, int tag)`, so any object can be paired with any number. Nothing at the call site says which payload each number needs.

That is the real weakness. The numbers mean something, but only inside this switch. I know JsBridge posts `new ViewActionRunnable(this, 4)`. Four is not a case label here. It reaches the download check only because the default arm catches every tag other than 0 and 3. Someone reading JsBridge cannot learn what 4 means without finding this switch and reasoning about the fallthrough. A swapped payload is worse. `new ViewActionRunnable(recyclerView, 0)` compiles without complaint, then throws a `ClassCastException` inside `run()`. The runnable goes through `runOnUiThread` or `ThreadUtils.runOnMainThread`, so that crash happens on the main thread, far from the line that made the mistake.

My plan has three parts. First, name each tag with a public constant: `TAG_FINISH_ANIMATION` is 0, `TAG_SHOW_LIST` is 3 and `TAG_CHECK_DOWNLOADS` is 4. Second, add one static factory per action whose parameter has the exact payload type: `finishAnimation(WeakReference<LottieAnimationView>)`, `showList(NoAnimatorRecyclerView)` and `checkDownloads(JsBridge)`. Third, move each arm's body into its own private static method, so the switch only dispatches. The download check also gets its scan over tasks pulled out into a small predicate, so the rule for a usable task sits in one named place.

I considered splitting this into three `Runnable` classes, one per action. That is cleaner in theory. But the Kotlin caller and JsBridge both build this class through the public `(Object, int)` constructor, and both fields are public. So the constructor, `tag` and `payload` must stay as they are, and one class with typed factories on top fits best. I also considered making the default arm reject unknown tags. That would change behaviour for anything that relies on the catch-all today, and the task asks for no behaviour change. So unknown tags still go to the download check, and the comment says so.

I can name the default arm's tag 4 without changing the switch's meaning. The case labels become `TAG_FINISH_ANIMATION` and `TAG_SHOW_LIST`, which are compile-time constants with the same values as before. Everything else still lands in `default`. The extracted download method turns the nested `if` into an early return when the activity, web view or callbacks are missing. It then calls `setStepThree()` when a usable task exists. Otherwise it calls `setStepOne()`, clears the tasks for the URL, and hands the page to `SiteResolver` with the same arguments in the same order. The predicate still treats `type == 3 || duration > 0` as usable and stops at the first match, so a list with no such task still gives false.

Two worked examples show the result. Take `new ViewActionRunnable(bridge, 4)` where the bridge has an activity, a web view and callbacks, and the store holds one task with type 1 and duration 0 for the page URL. Under the present lines the tag hits `default`, the scan finds no match, `setStepOne()` runs, the tasks are cleared and the resolver is launched. Under the new lines the tag still hits `default`, `hasUsableTask` returns false, and the same three calls happen in the same order. Now take `ViewActionRunnable(viewRef, 0)` from the Kotlin side with a view that is no longer attached. Before and after, `isAttachedToWindow()` is false and nothing happens.

The mismatch case is where the factories help. A caller writing `ViewActionRunnable.showList(lottieRef)` now gets a compile error instead of a cast failure at run time. The raw constructor still accepts anything, which is the price of keeping it compatible.

Nothing else has to change. Existing callers compile unchanged, and they can move to the factories later. The file header already describes the three actions. I only add a sentence about the named tags and factories. The existing comments ("0 is View.VISIBLE.", the null-check note, the clear-then-resolve note) move with their code. The inline comment on the default arm is reworded to use the constant names, so it stays accurate.

A test should pin down four things. Each factory returns an instance whose `tag` equals its constant and whose `payload` is the same object passed in. `checkDownloads(bridge)` has tag 4, like JsBridge's current call. An unlisted tag such as 7 with a JsBridge payload still runs the download check. Finally, `hasUsableTask` stays true for a list with one type-3 task of duration 0 and stays false for a list of tasks with neither.

@@ -3,6 +3,7 @@
  * tag 3 shows a recycler view, and any other tag checks the download tasks stored for a JsBridge's
  * current page URL. If a usable task exists, the player callbacks move to step three. Otherwise
  * they go back to step one, the page's tasks are cleared and the page is handed to SiteResolver.
+ * Each action has a named tag constant and a static factory that takes the matching payload type.
  */
 package app.dispatch;
 
@@ -19,8 +20,17 @@
 import app.model.VideoItem;
 import app.video2.JsBridge;
 
-// Runnable whose work is selected by tag; payload carries the captured state.
+// Runnable whose work is selected by tag; payload carries the captured state. Prefer the static
+// factories, which pair each tag with the payload type its action expects.
 public final class ViewActionRunnable implements Runnable {
+    // Finishes a weakly held LottieAnimationView; payload is a WeakReference to it.
+    public static final int TAG_FINISH_ANIMATION = 0;
+    // Shows a NoAnimatorRecyclerView; payload is the view itself.
+    public static final int TAG_SHOW_LIST = 3;
+    // Checks the stored download tasks of a JsBridge's page; payload is the JsBridge. Any tag not
+    // listed above is handled the same way.
+    public static final int TAG_CHECK_DOWNLOADS = 4;
+
     public final int tag;
     public final Object payload;
 
@@ -29,54 +39,76 @@
         this.payload = payload;
     }
 
+    public static ViewActionRunnable finishAnimation(WeakReference<LottieAnimationView> viewRef) {
+        return new ViewActionRunnable(viewRef, TAG_FINISH_ANIMATION);
+    }
+
+    public static ViewActionRunnable showList(NoAnimatorRecyclerView view) {
+        return new ViewActionRunnable(view, TAG_SHOW_LIST);
+    }
+
+    public static ViewActionRunnable checkDownloads(JsBridge bridge) {
+        return new ViewActionRunnable(bridge, TAG_CHECK_DOWNLOADS);
+    }
+
     @Override
     public void run() {
         switch (tag) {
-            case 0: {
-                WeakReference ref = (WeakReference) payload;
-                LottieAnimationView view = (LottieAnimationView) ref.get();
-                if (view != null && view.isAttachedToWindow()) {
-                    view.cancelAnimation();
-                    view.setProgress(1.0f);
-                }
+            case TAG_FINISH_ANIMATION:
+                runFinishAnimation((WeakReference) payload);
                 return;
-            }
-            case 3: {
-                NoAnimatorRecyclerView view = (NoAnimatorRecyclerView) payload;
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
+            case TAG_SHOW_LIST:
+                runShowList((NoAnimatorRecyclerView) payload);
                 return;
-            }
-            // Any tag other than 0 and 3 treats the payload as a JsBridge.
-            default: {
-                JsBridge outer = (JsBridge) payload;
-                Activity activity = outer.activity;
-                // Nothing happens unless the activity, the web view and the callbacks are all
-                // present.
-                if (activity != null && outer.scrollWebView != null && outer.playerCallbacks != null) {
-                    String url = outer.scrollWebView.getUrl();
-                    ArrayList<VideoItem> tasks = DownloadTaskStore.getInstance().getTasks(url);
-                    boolean hasValidTask = false;
-                    for (int i = 0; i < tasks.size(); i++) {
-                        // A task counts as usable when its type is 3 or its duration is positive,
-                        // and the first match ends the scan.
-                        if (tasks.get(i).type == 3 || tasks.get(i).duration > 0) {
-                            hasValidTask = true;
-                            break;
-                        }
-                    }
-                    if (hasValidTask) {
-                        outer.playerCallbacks.setStepThree();
-                    } else {
-                        outer.playerCallbacks.setStepOne();
-                        // The stored tasks for this URL are dropped first; then SiteResolver gets
-                        // the page URL, a fixed GraphQL endpoint and the page title.
-                        DownloadTaskStore.getInstance().clearTasks(url);
-                        SiteResolver.INSTANCE.launchSpecialUrl(activity, url, "https://www.instagram.com/graphql/query", outer.scrollWebView.getTitle());
-                    }
-                }
+            // Any tag other than TAG_FINISH_ANIMATION and TAG_SHOW_LIST treats the payload as a
+            // JsBridge.
+            default:
+                runCheckDownloads((JsBridge) payload);
                 return;
+        }
+    }
+
+    private static void runFinishAnimation(WeakReference ref) {
+        LottieAnimationView view = (LottieAnimationView) ref.get();
+        if (view != null && view.isAttachedToWindow()) {
+            view.cancelAnimation();
+            view.setProgress(1.0f);
+        }
+    }
+
+    private static void runShowList(NoAnimatorRecyclerView view) {
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+    }
+
+    private static void runCheckDownloads(JsBridge outer) {
+        Activity activity = outer.activity;
+        // Nothing happens unless the activity, the web view and the callbacks are all present.
+        if (activity == null || outer.scrollWebView == null || outer.playerCallbacks == null) {
+            return;
+        }
+        String url = outer.scrollWebView.getUrl();
+        ArrayList<VideoItem> tasks = DownloadTaskStore.getInstance().getTasks(url);
+        if (hasUsableTask(tasks)) {
+            outer.playerCallbacks.setStepThree();
+            return;
+        }
+        outer.playerCallbacks.setStepOne();
+        // The stored tasks for this URL are dropped first; then SiteResolver gets the page URL, a
+        // fixed GraphQL endpoint and the page title.
+        DownloadTaskStore.getInstance().clearTasks(url);
+        SiteResolver.INSTANCE.launchSpecialUrl(activity, url, "https://www.instagram.com/graphql/query", outer.scrollWebView.getTitle());
+    }
+
+    // A task counts as usable when its type is 3 or its duration is positive, and the first match
+    // ends the scan.
+    private static boolean hasUsableTask(ArrayList<VideoItem> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            VideoItem task = tasks.get(i);
+            if (task.type == 3 || task.duration > 0) {
+                return true;
             }
         }
+        return false;
     }
 }
